For the scale (index 2) this screen opens the scale connect screen right away, even while Bluetooth is still off or only being switched on. If the screen is ever recreated, for example after a rotation or when the system rebuilds it as the user comes back, it opens the scale screen again, so the user can end up stuck. Other devices have no way to skip the button at all. The screen should move on by itself only once Bluetooth is actually on, and only once. Callers should be able to ask for this behaviour for any device through a boolean "auto_next" extra. The scale keeps it by default.

Right now onCreate reads the "position" extra, fills the name and icon, and wires the next button to a chain of ifs. That chain sends 0 and 1 to RegisterDeviceConnectActivity, 2 to RegisterDeviceScaleConnectActivity and 3 to RegisterDeviceBpmConnectActivity. It then registers the Bluetooth receiver and sets the button's starting state from the adapter: disabled for a null adapter, enabled when it is already on, and disabled plus enable() when it is off. Finally, if position is 2, onCreate starts the scale connect screen unconditionally.

That last block is the weak spot. It pays no attention to the Bluetooth state that the lines just above it work out. For the scale with Bluetooth off, the button is disabled and a switch-on is only requested, yet the scale screen opens at once. On a device with no adapter at all, the scale screen opens too. The screen meant to connect over Bluetooth is reached before Bluetooth exists.

The second problem is repetition. The block runs on every onCreate, and nothing records that it already ran. The comment says this screen stays underneath so that back from the scale screen returns here. But if this activity is destroyed while it sits underneath and is then recreated on the way back, onCreate runs again. It launches the scale screen again, and back never lands here.

I want one rule. The screen moves on by itself only when Bluetooth is known to be on, and at most once for this screen. Which devices do this should be a choice rather than a hard-coded index. So I read a boolean extra, EXTRA_AUTO_NEXT with the key "auto_next". Its default is position == 2, which keeps today's intent for the scale and leaves every other index waiting for a tap. RegisterOpenBTActivity is the caller that starts this screen, and it only passes "position". Its scale flow therefore still advances by itself, just gated on Bluetooth now.

"Bluetooth is on" is decided in exactly two places already: the adapter.isEnabled() branch in onCreate and the STATE_ON case in the receiver. Both already enable the button. The natural move is to call one small helper, openNextIfAuto, from both. Each caller is a point where the button would become usable, so the automatic path fires exactly where a manual tap would first be possible. The null-adapter branch and the turning-on, turning-off and ERROR states never reach the helper, so they never advance.

To avoid a third copy of the intent-building code, I move the if chain out of the button listener into openConnectScreen. The listener and the automatic path then share it. The helper picks the target class for the index, puts "position" on the intent, starts it, and sets nextOpened. For any other index it returns without doing anything, matching the old listener, whose chain simply fell through. The intent now uses this instead of RegisterDevicePicActivity.this, because it is built in an instance method of the activity and not in the anonymous listener.

The once-only guard is nextOpened. It lives in a field, and it has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. A fresh start therefore begins with false. A recreation after the connect screen was opened begins with true, and the automatic path stays quiet. The button itself ignores nextOpened, so a user who comes back can always tap again.

I also set nextOpened when the button opens the screen, and not only on the automatic path. The receiver stays registered while this screen sits underneath. Suppose a user on an index with auto-next on taps through, then toggles Bluetooth off and on from the connect screen. A STATE_ON broadcast would otherwise push a second copy of the connect screen on top. The user already moved on, so the automatic path has nothing left to do.

I considered keeping the position == 2 block and merely wrapping it in adapter.isEnabled(). That covers the case where Bluetooth is already on. It still never advances when enable() succeeds a moment later, because that success arrives only as a broadcast. It would also still fire again after recreation. Hooking the receiver and guarding with saved state handles both.

Take index 2, Bluetooth off, no "auto_next" extra. Today the button is disabled, enable() is requested and the scale screen opens immediately. With the new lines, autoNext is true and the button is disabled before enable() is requested. Nothing opens until the STATE_ON broadcast, which enables the button and opens RegisterDeviceScaleConnectActivity with position 2. A later STATE_ON finds nextOpened true and does nothing.

Take index 0 with "auto_next" true and Bluetooth already on. Today the button is enabled and the screen waits for a tap. With the new lines, onCreate enables the button and at once opens RegisterDeviceConnectActivity with position 0. Index 0 with no extra behaves exactly as before. Index 5 with "auto_next" true advances nowhere, the same as its button. Such an index probably fails earlier anyway, if it lies outside the name array.

A few things need care. Calling startActivity from onCreate is what the old block already did, so the immediate case is no new pattern. The header comment claims that index 2 opens the scale screen at once, and that is no longer true, so I rewrite it to describe auto-next. The comment on the adapter branches gains a note that auto-next runs where the button is enabled. The old comment about the scale start moves onto the helper, since its point about this screen remaining underneath still holds. Nothing changes for the receiver's registration pairing, the default position, or the icon lookup.

A test should pin down several cases. Index 2 with Bluetooth off starts nothing until a STATE_ON broadcast is delivered, and then starts the scale screen with position 2. A second STATE_ON starts nothing more. Recreating the activity with saved state after the screen was opened starts nothing. Index 0 without the extra still waits for a click, and index 0 with "auto_next" true starts the generic connect screen as soon as Bluetooth is on. The existing picture flow in RegisterActivityTest probably depends on the scale path, so it should be checked against the Bluetooth gating.

@@ -3,8 +3,9 @@
  * connect screen chosen by that index once Bluetooth is on. onCreate fills the views from resource
  * arrays, wires both buttons, and registers a receiver for adapter state changes. The receiver
  * enables the next button when the adapter turns on and disables it when it turns off. onCreate
- * also sets the button's starting state itself, and onDestroy unregisters the receiver. Index 2
- * skips the button and opens the scale connect screen at once.
+ * also sets the button's starting state itself, and onDestroy unregisters the receiver. When
+ * auto-next is on (by default only for index 2, or whenever the caller passes the "auto_next"
+ * extra), the connect screen opens by itself once Bluetooth is on, at most once per screen.
  */
 package com.zalvato.android.dynohome.dyno.start.register;
 
@@ -44,6 +45,28 @@
      */
     private int position;
 
+    /**
+     * Boolean intent extra asking to open the connect screen by itself as soon as Bluetooth is on.
+     * When absent, only index 2 (the scale) advances by itself.
+     */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
+
+    /**
+     * Saved-state key recording that a connect screen has already been opened from here.
+     */
+    private static final String STATE_NEXT_OPENED = "next_opened";
+
+    /**
+     * Whether this screen moves on by itself once Bluetooth is on.
+     */
+    private boolean autoNext;
+
+    /**
+     * Set once a connect screen has been opened, by the button or automatically, so that a later
+     * STATE_ON broadcast or a recreation of the activity does not open it again by itself.
+     */
+    private boolean nextOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,9 @@
         // Defaults to 0 when the extra is absent; it indexes both device_name and device_icon_1,
         // so it must lie within both arrays.
         position = getIntent().getIntExtra("position", 0);
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, position == 2);
+        nextOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
         String[] deviceNameList = getResources().getStringArray(R.array.device_name);
 
         TypedArray deviceIconList = getResources().obtainTypedArray(R.array.device_icon_1);
@@ -63,22 +89,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 and 1 go to the generic connect screen, 2 to the scale screen and 3 to the BPM
-                // screen, each getting the index forwarded; any other index makes the button do
-                // nothing.
-                if (position == 0 || position == 1) {
-                    Intent intent = new Intent(RegisterDevicePicActivity.this, RegisterDeviceConnectActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(RegisterDevicePicActivity.this, RegisterDeviceScaleConnectActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(RegisterDevicePicActivity.this, RegisterDeviceBpmConnectActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                // Any index without a connect screen makes the button do nothing.
+                openConnectScreen();
             }
         });
         mobileRegisterDevicePicIconLeft.setOnClickListener(new View.OnClickListener() {
@@ -95,25 +107,17 @@
         registerReceiver(blueToothReceiver, blueToothReceiverIntent);
         //获取蓝牙开启状态并设置按钮可用
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth, so the button stays disabled. When
-        // Bluetooth is off, enable() only requests a switch-on, and the button is re-enabled later
-        // by the STATE_ON broadcast.
+        // A null adapter means the device has no Bluetooth, so the button stays disabled and
+        // auto-next never fires. When Bluetooth is off, enable() only requests a switch-on, and the
+        // button is re-enabled, and auto-next run, later by the STATE_ON broadcast.
         if (adapter == null) {
             nextButton.setEnabled(false);
         } else if (adapter.isEnabled()) {
             nextButton.setEnabled(true);
+            openNextIfAuto();
         } else {
             nextButton.setEnabled(false);
             adapter.enable();
-        }
-
-        //体脂称直接进入连接界面
-        if (position == 2) {
-            // Starts in addition to the button path, leaving this screen underneath, so pressing
-            // back from the scale screen returns here.
-            Intent intent = new Intent(this, RegisterDeviceScaleConnectActivity.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
         }
     }
 
@@ -121,6 +125,45 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(blueToothReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
+    }
+
+    /**
+     * Opens the connect screen for the current index: 0 and 1 go to the generic connect screen,
+     * 2 to the scale screen and 3 to the BPM screen, each getting the index forwarded. Any other
+     * index starts nothing.
+     */
+    private void openConnectScreen() {
+        Class<?> target;
+        if (position == 0 || position == 1) {
+            target = RegisterDeviceConnectActivity.class;
+        } else if (position == 2) {
+            target = RegisterDeviceScaleConnectActivity.class;
+        } else if (position == 3) {
+            target = RegisterDeviceBpmConnectActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        nextOpened = true;
+    }
+
+    /**
+     * Opens the connect screen without a tap when auto-next is on and it has not been opened yet.
+     * Called only when Bluetooth is known to be on. Leaves this screen underneath, so pressing back
+     * from the connect screen returns here.
+     */
+    private void openNextIfAuto() {
+        if (autoNext && !nextOpened) {
+            openConnectScreen();
+        }
     }
 
     /**
@@ -140,6 +183,7 @@
                     case BluetoothAdapter.STATE_ON:
                         System.out.println("蓝牙开启");
                         nextButton.setEnabled(true);
+                        openNextIfAuto();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         System.out.println("蓝牙关闭");
